The request tags in the points business class are declared as plain public static String fields, so any code in the app can reassign them at runtime. Those same fields are what the activities compare incoming responses against to decide which handler runs. If one is overwritten, set to another tag's value, or set to null, responses get routed wrongly or a handler throws. The tags should be true constants that nothing can change after class load. Every current read of them must keep working and keep seeing the same values.

Each request method in this class builds a JSONObject from the contact id and passes it to requestServer with a path from APPUrl and one of the ACT_ fields as the request tag. There are five such fields: ACT_ContactPoint_queryPointDetail, ACT_ContactPoint_queryPointDetailPage, ACT_PointCurrentMonthSignDaysList, ACT_PointSign and ACT_OverTask. Each is declared `public static String` with no `final`. The value is therefore read from a writable static slot every time a request is sent. It is read again every time a response handler compares against it.

That second read is what makes the missing `final` a real defect rather than a style point. The activities dispatch responses by calling, for example, `IntegralBusiness.ACT_PointSign.equals(bd.getActionName())` or `IntegralBusiness.ACT_ContactPoint_queryPointDetailPage.equals(data.getActionName())`. The request side and the response side only agree if the field holds the same value at both moments. Nothing in the declaration guarantees that. Any class in the app can write `IntegralBusiness.ACT_PointSign = ...` and it compiles.

Take a concrete case. Suppose something assigns `ACT_PointSign = null`. The next `sign()` call passes a null tag to requestServer. Then any handler that evaluates `IntegralBusiness.ACT_PointSign.equals(...)` throws a NullPointerException, even for responses that have nothing to do with signing. This happens in the main activity's dispatch chain, where the sign-days check comes first and the sign check follows in an else-if. Under the new declaration, that assignment is rejected by the compiler, so the tag stays "ACT_PointSign" for the life of the process.

A second case is quieter. Suppose ACT_OverTask is reassigned to "ACT_PointSign". Then `overTask("37")` sends its request tagged "ACT_PointSign", and the sign-in handler treats a task-completion response as a sign-in result. A reassignment that happens while a request is in flight has a similar effect. The response carries the old tag while handlers compare against the new one, so the response is dropped without any error.

I see two ways to close this. One is to keep the fields mutable and have each method capture its tag in a local before sending. That protects nothing on the response side, because handlers still read the shared field. The other is a private field with a public getter. That would break every caller that references the fields by name, and there are several across the activities. Adding `final` is the only option that stops reassignment everywhere and leaves the references `IntegralBusiness.ACT_...` exactly as they are. With a string literal initializer, each field also becomes a compile-time constant. Handlers could then use them in switch statements later if anyone wanted.

I leave the names and values untouched. The tag strings probably come back through the business data's action name and are matched by equality, so changing any character would silently break dispatch. I also leave the fields where they sit, each just above the method that uses it. That keeps this change limited to immutability rather than reshuffling the class. The methods themselves, the JSON keys ContactId, DetailType, Page, rp, LoginUserId and TaskOrder, and the APPUrl paths all stay the same.

The header comment describes the tag as "the matching public static ACT_ string". I update it to say the tags are final constants, and add why that matters, so the comment matches the declarations.

For compatibility, every existing use only reads the fields, in `equals` comparisons, and those compile unchanged against final fields. If some other part of the program assigns to one of them, it will now fail to compile. That is the intended outcome, and it probably does not exist today, but a full build will confirm it. Because the values are now compile-time constants, the compiler inlines them into the callers' class files. The whole app is built together, so that has no practical effect, beyond the fact that changing a tag value later needs a rebuild of the callers, which happens anyway.

A test for this should pin down two things. First, each of the five fields carries the `final` modifier; checking `Modifier.isFinal` through reflection does this without needing a network layer. Second, each value is still exactly its own name, e.g. ACT_PointSign equals "ACT_PointSign", so that response dispatch keeps matching. A test that stubs requestServer could also confirm that `sign()` and `overTask("37")` still pass the expected tag and path.

@@ -2,8 +2,9 @@
  * Builds JSON requests about the current contact's points: the point detail, a paged detail list,
  * this month's sign-in days, signing in, and finishing a task. Each method reads the contact id
  * from the UserLoginInfo singleton and puts it in a fresh JSONObject. It then hands the object to
- * requestServer with a server path from APPUrl and the matching public static ACT_ string as the
- * request tag. No method keeps state, so they can be called in any order.
+ * requestServer with a server path from APPUrl and the matching public static final ACT_ string as
+ * the request tag. The tags are constants, so the tag a request carries always equals the one that
+ * response handlers compare against. No method keeps state, so they can be called in any order.
  */
 package com.obbedor.wise.seller.business;
 
@@ -20,7 +21,7 @@
  */
 
 public class IntegralBusiness extends BaseBusiness {
-    public static String ACT_ContactPoint_queryPointDetail = "ACT_ContactPoint_queryPointDetail";
+    public static final String ACT_ContactPoint_queryPointDetail = "ACT_ContactPoint_queryPointDetail";
     public IntegralBusiness(BaseActivity activity) {
         super(activity);
     }
@@ -33,7 +34,7 @@
                 APPUrl.getTransPath(APPUrl.URL_ContactPoint_queryPointDetail),ACT_ContactPoint_queryPointDetail);
     }
 
-    public static String ACT_ContactPoint_queryPointDetailPage = "ACT_ContactPoint_queryPointDetailPage";
+    public static final String ACT_ContactPoint_queryPointDetailPage = "ACT_ContactPoint_queryPointDetailPage";
     /**
      * type, page and pageSize are sent unchanged and without range checks, e.g.
      * queryPointDetailPage(1, 2, 20) sends DetailType 1, Page 2 and rp 20.
@@ -48,7 +49,7 @@
                 APPUrl.getTransPath(APPUrl.URL_ContactPoint_queryPointDetailPage),ACT_ContactPoint_queryPointDetailPage);
     }
 
-    public static String ACT_PointCurrentMonthSignDaysList = "ACT_PointCurrentMonthSignDaysList";
+    public static final String ACT_PointCurrentMonthSignDaysList = "ACT_PointCurrentMonthSignDaysList";
     public void queryPointCurrentMonthSignDaysList() throws JSONException{
         JSONObject json = new JSONObject();
         json.put("ContactId",UserLoginInfo.getInstances().getContactId());
@@ -56,7 +57,7 @@
                 APPUrl.getTransPath(APPUrl.URL_PointCurrentMonthSignDaysList),ACT_PointCurrentMonthSignDaysList);
     }
 
-    public static String ACT_PointSign = "ACT_PointSign";
+    public static final String ACT_PointSign = "ACT_PointSign";
     public void sign() throws JSONException{
         JSONObject json = new JSONObject();
         json.put("ContactId",UserLoginInfo.getInstances().getContactId());
@@ -64,7 +65,7 @@
                 APPUrl.getTransPath(APPUrl.URL_PointSign),ACT_PointSign);
     }
 
-    public static String ACT_OverTask = "ACT_OverTask";
+    public static final String ACT_OverTask = "ACT_OverTask";
     /**
      * Unlike the other methods, this one sends both ContactId and LoginUserId from the same
      * singleton, plus taskOrder exactly as given.
